The update dialog can crash the app if it is shown after its activity has started finishing, for example when an update check comes back late. A non-Activity context is also logged only as a bare ClassCastException. Showing should fail safely, with a log entry saying why.

Today `getInstance` casts the context to `Activity` inside a try block. It catches `ClassCastException` and logs it under the tag "UpdateDialog". The dialog is still returned, just with a null owner. That log entry only shows a cast failure, not what it means: the dialog has no owner, so the next `getInstance` builds it again and `destroyDialog` never matches it. Using an exception for an ordinary type check is also awkward when an `instanceof` test states the intent directly.

The larger gap is in showing. The class has no `show` of its own, so `Dialog.show` runs as is. The dialog is meant to be filled and shown once a version check answers. In practice SplashActivity builds it from an update bean, so the answer can arrive after the user has left the page. Adding the window for a finishing activity throws `WindowManager.BadTokenException`, and nothing catches it.

I will override `show`. It first checks `getOwnerActivity()`. If the owner exists and `isFinishing()` is true, it logs the activity class and returns without showing. Otherwise it calls `super.show()` and catches `BadTokenException`, which covers the token going stale in ways the finishing check misses. I prefer this to making every caller check its own state, because the dialog already knows its owner. When the owner is null it shows as before. In `getInstance` I replace the try/catch with an `instanceof` test and log a formatted message naming the context class. I also update the comment that describes the rebuild and the unmatched `destroyDialog`.

Here is what a caller will notice. With a finishing owner, `show()` used to throw `BadTokenException` into the caller. Now it returns quietly and writes one error log entry. With a live activity, nothing changes. For an Application context, the old log was a `ClassCastException` trace. The new one reads "UpdateDialog needs an Activity context to track its owner, got android.app.Application", and the dialog still has no owner. A test should pin down that `show()` on a dialog whose owner is finishing leaves `isShowing()` false and throws nothing.

@@ -59,12 +59,12 @@
                 updateDialog = null;
             }
             updateDialog = new UpdateDialog(activity);
-            try {
-                // A non-Activity context is only logged, leaving the owner null, so the next call
-                // rebuilds again.
+            if (activity instanceof Activity) {
                 updateDialog.setOwnerActivity((Activity) activity);
-            } catch (ClassCastException e) {
-                Logger.e("UpdateDialog", e);
+            } else {
+                // A non-Activity context leaves the owner null, so the next call rebuilds again and
+                // destroyDialog never matches it.
+                Logger.e("UpdateDialog needs an Activity context to track its owner, got %s", activity.getClass().getName());
             }
         }
         // Unlike TransferRuleDialog, nothing is reset on reuse; title, message, texts and
@@ -216,4 +216,19 @@
         tvCancel.setOnClickListener(listener);
         return this;
     }
+
+    @Override
+    public void show() {
+        Activity owner = getOwnerActivity();
+        // A late update check may try to show over a page that is already closing.
+        if (null != owner && owner.isFinishing()) {
+            Logger.e("UpdateDialog not shown, owner activity %s is finishing", owner.getClass().getName());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e("UpdateDialog", e);
+        }
+    }
 }
